The settings screen reads a different number of remembered slots depending on whether a config is available. When the app-wide AdsManager.appConfig is still null on the first pass and set later, or the other way round, every remembered value after it shifts by one. The theme state, dialog states and launchers then come back as the wrong objects and the screen fails on a cast. The same holds for prefs switching between null and given. The screen should keep the same remembered values on every pass, whichever source supplies the language settings and the config.

At the top of the remember group, the screen decides whether to touch a slot at all based on its inputs. For the language settings, a non-null prefs is used directly and `composer.J()` is never called. Only a null prefs reads a slot and, on the marker, builds and stores a LanguagePrefs. The config works the same way. `appConfig` is `config` or `app.ads.AdsManager.appConfig`, and only when both are null does the code read a slot and keep a fallback `new AppConfig(context.getPackageName(), SHORT_NAME)`. After these two optional reads come the unconditional ones: theme state, message, pending, the `P3.d_2` scope, and the two launchers.

Slots are positional. Each `J()` hands back whatever was stored at the next position, so the sequence of reads has to be the same on every pass. Here the sequence depends on a mutable static. The comment calls AdsManager.appConfig "set at start", but nothing in this function guarantees it is set before the screen first composes. MainScreenContent passes null for prefs, config and onThemeChange, so in practice the config fallback is the branch that flips.

Suppose AdsManager.appConfig is null on the first pass. The slots are then the LanguagePrefs, the fallback AppConfig, the theme state, message, pending, the scope, the export launcher and the import launcher. On a later pass with AdsManager.appConfig set, the config read is skipped. The next `J()`, meant for the theme state, returns the stored AppConfig, and the cast to `S.Y_2` throws. The opposite order also fails. If the config is set first and gone later, the config read picks up the theme state object. That is not the marker, so it is cast to AppConfig and throws. Switching prefs between null and non-null across passes would break the same way.

The fix is to read both slots on every pass and choose between argument and fallback after reading. On the marker, the fallback is built and stored once, as now. Then `settings` becomes `prefs` when it is given and otherwise the kept LanguagePrefs. `appConfig` becomes `config`, else AdsManager.appConfig, else the kept fallback. The order of sources is unchanged. With this, the first pass always stores exactly two objects ahead of the theme state, and later passes read the same two positions whatever the inputs hold.

I considered keeping the build lazy by storing a placeholder when the fallback is not needed, and swapping in the real object later with another `d0`. That adds a sentinel type check for little gain. A LanguagePrefs built from a context and a two-string AppConfig are probably cheap. Building each once per screen, even when it ends up unused, is simpler and keeps the marker pattern the rest of the group uses.

I also considered reading AdsManager.appConfig once and remembering it. That would freeze a config the app may legitimately set later. The comment on the export callback says a changed config should reach the writer, so the per-pass choice stays. Only the slot layout becomes fixed.

Other things stay as they are. The BackupWriter and BackupImporter still receive the chosen `appConfig` on every pass, and ThemeApplier.stored still reads from `settings` only when the theme state is first made. The comment that claimed a given prefs reads no slot is now false and gets rewritten. The restart comment says "every fallback above is resolved anew", which no longer fits either. The restart still passes the arguments as given, nulls included, but the fallbacks are now kept objects, and only the choice between argument and fallback is made again. I reword that comment to say so.

For a test, compose the screen with AdsManager.appConfig null, set it, and recompose. The theme chips should keep their selection and no cast should fail. A backup exported afterward should carry the newly set config. The reverse order should behave the same. Passing a non-null prefs should select the theme chip from that prefs, exactly as it does now.

@@ -69,27 +69,27 @@
         // is then stored with d0, so later passes reuse the same object.
         composer.T(1460358101);
         Object remembered;
-        LanguagePrefs settings = prefs;
-        // A given prefs is used as is and reads no slot; only a null prefs builds a LanguagePrefs
-        // from the context, once, and keeps it.
-        if (settings == null) {
-            remembered = composer.J();
-            if (remembered == S.l_2.a) {
-                remembered = new LanguagePrefs(context);
-                composer.d0(remembered);
-            }
-            settings = (LanguagePrefs) remembered;
-        }
-        // Without a given config the app's own one (AdsManager.appConfig, set at start) is used.
+        // The fallback LanguagePrefs is built from the context once and kept even when prefs is
+        // given, so this slot is read on every pass whatever prefs holds; it is used only when
+        // prefs is null.
+        remembered = composer.J();
+        if (remembered == S.l_2.a) {
+            remembered = new LanguagePrefs(context);
+            composer.d0(remembered);
+        }
+        LanguagePrefs settings = prefs != null ? prefs : (LanguagePrefs) remembered;
+        // A config built from the package name and SHORT_NAME is kept in its own slot, read on
+        // every pass whether AdsManager.appConfig is set yet or not, so later slots keep their
+        // place.
+        remembered = composer.J();
+        if (remembered == S.l_2.a) {
+            remembered = new AppConfig(context.getPackageName(), SHORT_NAME);
+            composer.d0(remembered);
+        }
+        // Without a given config the app's own one (AdsManager.appConfig, set at start) is used;
+        // when neither holds a config the kept one is, so backups still carry a config.
         AppConfig appConfig = config != null ? config : app.ads.AdsManager.appConfig;
-        // When neither the argument nor AdsManager.appConfig holds a config, one is built from the
-        // package name and SHORT_NAME and kept, so backups still carry a config.
         if (appConfig == null) {
-            remembered = composer.J();
-            if (remembered == S.l_2.a) {
-                remembered = new AppConfig(context.getPackageName(), SHORT_NAME);
-                composer.d0(remembered);
-            }
             appConfig = (AppConfig) remembered;
         }
         remembered = composer.J();
@@ -308,8 +308,8 @@
         composer.q(false);
 
         // The SettingsLambdas kind 0 set here calls SettingsScreen again with the arguments as
-        // given, nulls included, so every fallback above is resolved anew, and with bit 0 of
-        // changed set.
+        // given, nulls included, so the choice between each argument and its kept fallback above
+        // is made anew, and with bit 0 of changed set.
         S.m0_2 restart = composer.t();
         if (restart != null) {
             restart.d = new SettingsLambdas(navigator, store, prefs, config, onThemeChange, changed | 1, 0);
